Sorting certificates is fragile today. The ordering asks each certificate for its status again and again with no fixed moment. During a long sort, a certificate whose window opens or closes can change groups between comparisons, which breaks the ordering contract. Comparing against a certificate that has no creation time can throw a NullPointerException, and the result depends on which side is asked. Callers also cannot sort as of a chosen moment. I want a stable, symmetric ordering that can be judged at a given time, plus a way to sort a whole list against one consistent view of each certificate's status.

Today compareTo sorts certificates into three groups: valid, presales, and everything else. Within a group it orders by the valid-from date, and on equal dates it breaks the tie by creation time. Every status question goes through isValid() and isPresales() with no argument, which pass a null time down to ValidityInfo. A single call to compareTo can ask isValid() up to twice for each side and isPresales() a similar number. Across a sort of n certificates that becomes many separate evaluations.

What a null time means is ValidityInfo's decision, but it very probably means "now". If so, nothing stops a certificate from crossing its valid-from or expiry boundary partway through a sort. Early comparisons then see it as presales and later ones as valid. A merge sort that meets inconsistent answers can throw "Comparison method violates its general contract", or it can return a quietly wrong order. Nothing in the class lets a caller pin the moment either. A screen that wants to show how the certificates stand at a chosen date has no way to ask for that ordering.

The tie-break has a sharper fault. The guard only checks this._created != null and then calls this._created.compareTo( other.getCreated() ). Suppose A has a creation time and B does not, and both share a valid-from date and a group. A.compareTo(B) hands null to Timestamp.compareTo, which dereferences it and throws a NullPointerException. B.compareTo(A) skips the tie-break, lands in the else-if, and returns the valid-from comparison, which is 0. So the same pair either crashes or counts as equal, depending on the order of the arguments. Certificates produced by produceInfo go through the five-argument constructor, so they never carry a creation time. A list that mixes them with certificates built elsewhere can hit this.

The first block also has a subtle asymmetry. Take one certificate that is both valid and presales and another that is only valid. The entry condition holds because the presales flags differ, and whichever side is "this" answers -1 because it is valid. Both directions return -1. ValidityInfo probably keeps those states exclusive, but the ordering should not depend on that.

I want one way of turning a certificate into its group, computed once per certificate per comparison: 0 for valid, 1 for presales, 2 for everything else. A private static statusRank does exactly that, calling the public isValid( time ) and isPresales( time ) so that a subclass overriding them still has its say. Comparing the two ranks replaces the whole first block. A lower rank sorts first, which matches the old rules: valid before anything not valid, and among the not valid, presales first. Because each side gets exactly one rank, the result is antisymmetric by construction. The both-valid-and-presales case simply lands in rank 0 on both sides and falls through to the dates.

Once the ranks are equal, the old code picked ascending when both were valid or both presales, and descending otherwise. With equal ranks that is ascending for ranks 0 and 1 and descending for rank 2, so I fold it into a single direction of 1 or -1. The valid-from comparison and the creation tie-break both use that direction, as they did before.

For the creation tie-break I need a rule that stays transitive as well as avoiding the crash. Treating a missing creation time as "equal to anything" would be symmetric but not transitive. With A created at t1, C created at t2, and B without one, all on the same date, A would equal B and B would equal C while A sorts before C. Instead, a certificate without a creation time sorts after one that has it, regardless of group direction. Two certificates without one are equal. This is a total order on the tie-break, so the contract holds.

This changes one visible result. When this certificate has no creation time and the other has one, the old answer was 0 and the new answer is 1. I accept that, because the old 0 was paired with a crash in the opposite direction and cannot be kept consistently.

To let callers choose the moment, compareTo( other, time ) judges both ranks at the given time. The existing compareTo( other ) becomes compareTo( other, null ), so it still asks ValidityInfo about a null time, exactly as before. I deliberately do not substitute the current clock for null. The class comment says ValidityInfo decides what null means, and guessing here could change results for every existing caller. CertificateComparator gets an optional time. Its no-argument constructor stays public and behaves as today, and a second constructor takes a Timestamp and passes it to every comparison. With a fixed non-null time, the comparator's answers no longer drift during a sort, provided ValidityInfo is a pure function of the time, which is probably so.

A fixed time does not help a caller who wants the default judgement of a null time. For that I add a static generic sort( List<T>, Timestamp ). It takes each certificate's rank once, sorts pairs of certificate and rank with Collections.sort, and writes the certificates back with set. Every comparison inside that sort sees the same groups, whatever the clock does meanwhile. The ranked comparison is the same private compareRanked that compareTo uses, so the two can never disagree on the ordering. The pairs live in a small private nested class with underscore-prefixed fields, in the file's style. The anonymous comparator calls CertificateInfo.compareRanked by its qualified name, so there is no confusion with its own compare method. The list needs to support set, which Collections.sort already requires. An empty list just does nothing. The method is generic so that a List of VoucherInfo can be sorted in place without a cast.

Two worked examples. Suppose A and B are both valid, start on the same date, A was created at t1, and B has no creation time. Under the present code, A.compareTo(B) throws a NullPointerException and B.compareTo(A) returns 0. Under the new code, A.compareTo(B) gives -1 and B.compareTo(A) gives 1. Now suppose two expired certificates start on 1 January and 1 March. Under the present code both are neither valid nor presales, the first block is skipped, the dates differ, and the result is the date comparison times -1, so March sorts first. Under the new code both have rank 2, the direction is -1, and March still sorts first. Every comparison between certificates in different groups, or with distinct dates, keeps its present sign, unless one side is both valid and presales.

The new imports are ArrayList, Collections and List from java.util, next to the existing Comparator import. The rank constants sit beside _TAG. The class comment, which says that CertificateComparator simply wraps compareTo, has to describe the time-aware comparison and the snapshot sort. The compareTo comment must explain which time is used. The old inline comments about the creation tie-break being skipped when this certificate lacks a creation time become false, so they are replaced. Parceling, the constructors, produceInfo and every getter stay as they are, and VoucherInfo's use of produceInfo and the getters is untouched.

Tests should pin down four things. Comparing a certificate with a creation time against one without must return -1 and 1 in the two directions, with no exception. The group order valid, presales, other must hold in both argument orders. Within the expired group, dates must run descending, and within the valid group, ascending. Finally, sort with a fixed time must give the same order as Collections.sort with a CertificateComparator built with that time. A fake ValidityInfo whose answer flips after a set number of calls would show that sort stays consistent where the plain comparator does not.

@@ -1,9 +1,10 @@
 /*
  * Certificate record holding an id, order number, quantity, price, validity period and optional
  * created and modified timestamps, built from a parsed response map. The validity checks and the
- * ordering both delegate to ValidityInfo. compareTo, which CertificateComparator wraps for
- * sorting, places certificates in groups by status and then by dates. The Parcelable members copy
- * the record between Android components.
+ * ordering both delegate to ValidityInfo. compareTo places certificates in groups by status, judged
+ * at a given time or at a null time, and then by dates. CertificateComparator wraps it for a fixed
+ * time, and sort takes the status of each certificate once so that a whole sort sees the same
+ * groups. The Parcelable members copy the record between Android components.
  */
 package com.caltetia.sdk.dao;
 
@@ -13,12 +14,18 @@
 import com.caltetia.sdk.RecordMap;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class CertificateInfo
 	implements Parcelable
 {
 	private static final String _TAG = CertificateInfo.class.getCanonicalName();
+	
+	// Status groups in the order compareTo places them.
+	private static final int _RANK_VALID = 0, _RANK_PRESALES = 1, _RANK_OTHER = 2;
 	
 	private int _id, _quantity;
 	
@@ -190,6 +197,20 @@
 		return this._validity.isExpired( time );
 	}
 	
+	/**
+	 * Places the certificate in its status group at the given time, asking once for each status
+	 * that is needed.
+	 */
+	private static int statusRank( CertificateInfo certificate, Timestamp time )
+	{
+		if( certificate.isValid( time ) )
+			return _RANK_VALID;
+		else if( certificate.isPresales( time ) )
+			return _RANK_PRESALES;
+		else
+			return _RANK_OTHER;
+	}
+	
 	public Timestamp getCreated()
 	{
 		return this._created;
@@ -203,38 +224,46 @@
 	
 	/**
 	 * Orders certificates for sorting by validity status first, then by validity start date, then
-	 * by creation time.
+	 * by creation time, with the statuses judged as ValidityInfo judges a null time.
 	 */
 	public int compareTo( CertificateInfo other )
 	{
-		// When statuses differ, a valid certificate sorts before one that is not valid, and
-		// between two certificates that are not valid, a presales one sorts first.
-		if( this.isValid() != other.isValid() || this.isPresales() != other.isPresales() )
-		{
-			if( this.isValid() )
-				return -1;
-			else if( other.isValid() )
-				return 1;
-			else if( this.isPresales() )
-				return -1;
-			else if( other.isPresales() )
-				return 1;
-		}
-		
-		// On equal valid-from dates the creation time breaks the tie, ascending when both are
-		// valid or both are presales and descending otherwise; the tie-break is skipped when this
-		// certificate has no creation time.
-		if( this._validity.getValidFrom().compareTo( other.getValidity().getValidFrom() ) == 0 && this._created != null )
-		{
-			if( ( this.isValid() && other.isValid() ) || ( this.isPresales() && other.isPresales() ) )
-				return this._created.compareTo( other.getCreated() );
-			else
-				return this._created.compareTo( other.getCreated() ) * -1;
-		}
-		else if( ( this.isValid() && other.isValid() ) || ( this.isPresales() && other.isPresales() ) )
-			return this._validity.getValidFrom().compareTo( other.getValidity().getValidFrom() );
-		else
-			return this._validity.getValidFrom().compareTo( other.getValidity().getValidFrom() ) * -1;
+		return compareTo( other, null );
+	}
+	
+	/**
+	 * Orders certificates as compareTo( other ) does, with the statuses of both judged at the
+	 * given time.
+	 */
+	public int compareTo( CertificateInfo other, Timestamp time )
+	{
+		return compareRanked( this, statusRank( this, time ), other, statusRank( other, time ) );
+	}
+	
+	private static int compareRanked( CertificateInfo a, int rankA, CertificateInfo b, int rankB )
+	{
+		// A valid certificate sorts before a presales one, and both sort before the rest.
+		if( rankA != rankB )
+			return ( rankA < rankB ? -1 : 1 );
+		
+		// Within the valid and the presales group dates run ascending, among the rest descending.
+		int direction = ( rankA == _RANK_OTHER ? -1 : 1 );
+		
+		int result = a._validity.getValidFrom().compareTo( b._validity.getValidFrom() );
+		if( result != 0 )
+			return result * direction;
+		
+		// On equal valid-from dates the creation time breaks the tie in the same direction; a
+		// certificate without a creation time sorts after one that has it, whatever the group.
+		if( a._created == null || b._created == null )
+		{
+			if( a._created == b._created )
+				return 0;
+			
+			return ( a._created == null ? 1 : -1 );
+		}
+		
+		return a._created.compareTo( b._created ) * direction;
 	}
 	
 	
@@ -256,15 +285,70 @@
 	
 	/**
 	 * Lets collections sort certificates with the ordering of compareTo without the class
-	 * implementing Comparable.
+	 * implementing Comparable. Without a time the statuses are judged at a null time on every
+	 * comparison; with a time every comparison judges them at that same time.
 	 */
 	public static class CertificateComparator
 		implements Comparator<CertificateInfo>
 	{
+		private final Timestamp _time;
+		
+		public CertificateComparator()
+		{
+			this( null );
+		}
+		
+		public CertificateComparator( Timestamp time )
+		{
+			this._time = time;
+		}
+		
 		@Override
 		public int compare( CertificateInfo a, CertificateInfo b )
 		{
-			return a.compareTo( b );
+			return a.compareTo( b, this._time );
+		}
+	}
+	
+	
+	/**
+	 * Sorts the list in place in the order of compareTo at the given time. The status of each
+	 * certificate is taken once before sorting, so every comparison of one sort sees the same
+	 * groups even when a null time lets ValidityInfo judge against a clock that moves on.
+	 */
+	public static <T extends CertificateInfo> void sort( List<T> certificates, Timestamp time )
+	{
+		List<Ranked<T>> ranked = new ArrayList<Ranked<T>>( certificates.size() );
+		
+		for( T certificate : certificates )
+			ranked.add( new Ranked<T>( certificate, statusRank( certificate, time ) ) );
+		
+		Collections.sort( ranked, new Comparator<Ranked<T>>()
+		{
+			@Override
+			public int compare( Ranked<T> a, Ranked<T> b )
+			{
+				return CertificateInfo.compareRanked( a._certificate, a._rank, b._certificate, b._rank );
+			}
+		} );
+		
+		for( int i = 0; i < ranked.size(); i++ )
+			certificates.set( i, ranked.get( i )._certificate );
+	}
+	
+	
+	/**
+	 * A certificate together with the status group it was placed in when a sort began.
+	 */
+	private static class Ranked<T extends CertificateInfo>
+	{
+		private final T _certificate;
+		private final int _rank;
+		
+		private Ranked( T certificate, int rank )
+		{
+			this._certificate = certificate;
+			this._rank = rank;
 		}
 	}
 
